While an update package downloads, its progress is passed on only to the update dialog, and only while that dialog is on screen. A screen that owns the checker has no way to show the percentage itself, for example in a settings row. Let such a screen follow the download whether or not the dialog is showing. It should get the current percentage when it starts listening part-way through, hear about each change once, and learn whether the download ended with a usable package. Existing callers, the dialog and the completion callback must behave as they do now.

The need comes from `onProgress`. It computes `percent` and then builds `isDialogShowing`, and the value is used only when that condition holds. If `updateDialog` is null or not showing, the percentage is computed and dropped. The checker also keeps no record of it, so even a caller that polls could not find out how far the download is.

The existing `UpdateCallback` cannot fill the gap. It has one method, `onResult()`, which takes no arguments and, by its own comment, covers no update, a failed request, a cancel, and a finished or failed download alike. A screen that shows a progress row needs a number while the download runs and a clear end signal, and `onResult()` gives neither. I could add methods to `UpdateCallback`, but every existing implementer would then be affected, and any written in Java might stop compiling. A separate interface, `DownloadProgressListener`, leaves that contract alone and is opt-in.

I make the listener a property of the checker and not a parameter of `checkUpdate`. A screen may be opened after the download has started, and a listener tied to the original call could not be attached at that point. A property can be set at any time, and setting it to null stops the notifications. The default is null, so code that never touches it gets no new calls.

Late attachment only helps if the screen can draw something at once. For that I keep the last value in `downloadPercent`, and the property's setter passes it on when a download is running. The running test is the same one `startDownload` uses: `downloadTask` is non-null and not cancelled. If the download has not reported a percentage yet, `downloadPercent` is null and the setter stays silent, so it does not invent a 0.

The stored value also lets me skip repeats. The percentage is an integer, so many byte counts map to the same number. With a total of 2048 bytes, 512 bytes gives 51200 / 2048 = 25, and 520 bytes gives 52000 / 2048, which is also 25. At 533 bytes the result is 26. Today, with no dialog on screen, all three values go nowhere. With the change, a listener hears 25 once and then 26. If it is attached between the second and third report, it receives 25 immediately and 26 afterwards. The dialog keeps its own path, so it still gets every report while it is showing.

The remembered value has to be reset for each download. A finished download clears `downloadTask`, so the setter ignores the old number then, but the next download would still be compared with it. For example, if one attempt stops at 25 and the next one reports 25 first, the comparison would swallow that report. A cancelled task leaves the same kind of leftover. I therefore set `downloadPercent` to null in `startDownload`, directly after the early return and before the new task is created. Placed there, a second confirm during a running download does not wipe the live value.

The end signal needs care in `onSuccess`, because that method only means that the bytes arrived. The package is installed only if `fileMD5` equals `response.fileMd5`, so reporting success before the check would be wrong for a corrupt file. I store the comparison in `isIntact`, pass it to `onDownloadEnd`, and use the same value for the branch. The listener and the install decision therefore cannot disagree. In `onError` the listener gets false.

In both end paths the listener is told after the download has stopped counting as running, which in `onError` means right after `downloadTask` becomes null. It is told before `callback?.onResult()` in the successful case, so a screen can clear its row before `installApk` is called. The order of the existing statements relative to each other does not change. The comment in `onProgress` saying that progress goes only to a dialog on screen would become false, so I reword it, and the comment on `downloadTask` gains its new reader.

There are two limits. A cancelled download is not promised an end signal, because whether the download layer calls `onError` on cancel still has to be checked, and the interface comment speaks only of success and failure. The listener also receives the same number that the dialog code uses, so an unusual `totalSize` affects both in the same way. The callbacks probably run on the main thread, since they already work with `updateDialog`, so I add no thread switching.

A test should drive the `DownloadListener` with no dialog showing and check that 512, 520 and 533 of 2048 bytes produce exactly 25 and 26. It should attach a listener part-way through and expect the last percentage at once, then attach one with no download running and expect nothing. For the end signal it should cover a matching MD5, a differing MD5 and `onError`, expecting true, false and false. A second download that begins at the percentage where the first stopped should still report it.

@@ -58,6 +58,24 @@
         fun onResult()
     }
 
+    /**
+     * Follows a package download outside the update dialog, whether or not the dialog is on screen.
+     */
+    interface DownloadProgressListener {
+        /**
+         * Called when the whole-number percent changes, and at once on registration if the running
+         * download has already reported a percent.
+         */
+        fun onDownloadProgress(percent: Int)
+
+        /**
+         * Called when a download succeeds or fails.
+         *
+         * @param isSuccess true only if the package arrived and its MD5 equals the server value
+         */
+        fun onDownloadEnd(isSuccess: Boolean)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // update api service
     ///////////////////////////////////////////////////////////////////////////
@@ -113,10 +131,27 @@
 
     private var isRequesting = false
     /**
-     * Non-null while a download runs; the download callbacks clear it, and isBusy and
-     * startDownload read it.
+     * Non-null while a download runs; the download callbacks clear it, and isBusy, startDownload
+     * and the downloadProgressListener setter read it.
      */
     private var downloadTask: DownloadTask? = null
+    /**
+     * Last percent reported by the latest download, or null if it has not reported one yet.
+     */
+    private var downloadPercent: Int? = null
+    /**
+     * Lets the owner of this checker show download progress itself. It may be set at any time; a
+     * listener set during a download gets the last percent at once. Set null to stop listening.
+     */
+    var downloadProgressListener: DownloadProgressListener? = null
+        set(value) {
+            field = value
+            val percent = downloadPercent
+            val isDownloading = downloadTask != null && !downloadTask!!.isCanceled()
+            if (isDownloading && percent != null) {
+                value?.onDownloadProgress(percent)
+            }
+        }
     /**
      * Held so dismissLoading can close the loading toast from either observer path.
      */
@@ -247,6 +282,10 @@
         // 正在下载中，不重复下载
         if (downloadTask != null && !downloadTask!!.isCanceled()) return
 
+        // Forget the percent of an earlier download, so the first report of this one is not
+        // mistaken for a repeat.
+        downloadPercent = null
+
         downloadTask = DownloadManager.startDownload(
             DownloadRequest(
                 response.fileUrl,
@@ -261,7 +300,13 @@
                         // example, 512 of 2048 bytes gives 51200 / 2048 = 25.
                         val percent: Int = (currentSize * 100 / totalSize).toInt()
 
-                        // Progress only goes to a dialog that is on screen.
+                        // The listener hears each new percent once, with or without a dialog.
+                        if (percent != downloadPercent) {
+                            downloadPercent = percent
+                            downloadProgressListener?.onDownloadProgress(percent)
+                        }
+
+                        // The dialog gets progress only while it is on screen.
                         val isDialogShowing =
                             updateDialog != null && updateDialog?.isShowing() == true
                         if (isDialogShowing) {
@@ -281,8 +326,10 @@
 
                         // 下载成功，检查MD5
                         val fileMD5 = Md5Utils.getFileMd5(file.absolutePath)
+                        val isIntact = fileMD5 == response.fileMd5
+                        downloadProgressListener?.onDownloadEnd(isIntact)
                         // Only a file whose MD5 equals the server value is installed.
-                        if (fileMD5 == response.fileMd5) {
+                        if (isIntact) {
                             callback?.onResult()
                             UpdatePreferences.setAutoUpdateEnabled(false)
                             AppInstallUtils.installApk(activity, file)
@@ -303,6 +350,7 @@
                     // and the user sees the failure toast.
                     override fun onError(message: String?) {
                         downloadTask = null
+                        downloadProgressListener?.onDownloadEnd(false)
                         if (updateDialog != null) {
                             updateDialog?.dismissAllowingStateLoss()
                             updateDialog = null
